The resend countdown on the phone binding screen works once a second for the whole lockout, even when the user has left the screen, for instance to read the SMS. Each tick also looks up the same label text again and lays it out on a button nobody can see. We want no countdown work while the screen is stopped, and less work per tick while it is showing. On return, the button must show the time really left, or be available again if the minute has passed. The length of the lockout and all texts stay as they are.

The only code on this screen that runs repeatedly is the resend countdown. Today `mCountDownTimer` is a single `CountDownTimer` built with the activity for `1000 * mDifferTime` milliseconds and a one-second interval. `verifyCodeGetSuccess` starts it and `onDestroy` cancels it, and nothing in those places ties it to visibility. A user who requests a code usually leaves for the messaging app straight away, so much of the minute is spent ticking behind another screen.

Each tick does three things: it fetches `R.string.tpf_verify_code_re_send` with `getString`, runs `String.format` on it and calls `setText` on the button. The format string is the same on every tick, so the lookup is repeated for no gain. The formatting and `setText` are needed once a second while somebody is looking, and not at all otherwise. None of this is dramatic on a single tick, but it is main-thread work in a process that probably also hosts the app embedding the SDK.

The main saving is therefore to stop the timer in `onStop` and continue in `onStart`. `CountDownTimer` has no pause, and its duration is fixed at construction, so the present final field cannot be restarted for the time left; calling `start` on it again would give a fresh sixty seconds. I need a new timer per run, plus something that remembers when the lockout ends. That is `mResendDeadline`, with 0 meaning no lockout, and the timer only displays the distance to it.

I take the deadline from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would lengthen or shorten the lockout, and `uptimeMillis` stands still in deep sleep, which is exactly what may happen while the screen is off. Storing the remaining milliseconds at `onStop` looks simpler, but it would freeze the lockout while the user is away and make them wait longer than they do today.

The anonymous timer becomes a small inner class, `ResendTimer`, which takes the time left. That also gives the label format a natural home: it is read once when the timer is built and reused by every tick. I keep `String.format` with `Locale.US` per tick rather than splitting the text around its placeholder, because that would tie the code to how each translation is worded. A timer built after a return reads the text again, which costs one lookup per run.

Take a code accepted when the elapsed clock reads 100,000. With the present lines the label counts down, and if the user leaves at 117,700 with 42,300 ms left, showing 42, the ticks carry on unseen. With the new lines the deadline is 160,000 and the timer is cancelled at 117,700. Coming back at 130,000 builds a timer for 30,000 ms, and the label reads 30, or 29 if a few milliseconds pass before the first tick. The present code would be at about the same number, having ticked roughly a dozen times to get there.

If the user returns at 170,000 instead, the time left is -10,000. `CountDownTimer` finishes immediately when started with a duration of zero or less, so `onFinish` enables the button and restores the `R.string.get_verify_code` text during `onStart`. `onFinish` also sets the deadline back to 0, so later visits to `onStart` do not start anything. On the very first `onStart` the deadline is 0 as well, so opening the screen costs nothing extra.

The server reply can also arrive while the screen is stopped. Starting a timer there would bring the hidden ticking straight back, so `mIsStopped` makes `verifyCodeGetSuccess` record only the deadline; the button is still disabled and the toast still shown, and `onStart` takes up the countdown. The flag starts out false, so a reply on a screen that has never been stopped starts the timer right away, as now. A reply that lands after the screen has been stopped and destroyed no longer sets a timer going.

With several timer instances there is a new risk: replacing the field while an older timer runs would leave that one ticking beyond the reach of `cancel`. `startCountDown` therefore always goes through `stopCountDown` first, which also covers two successful replies close together. `onDestroy` calls `stopCountDown` too, and the null check there matters because a screen that never requested a code no longer has a timer at all. `UserCenterActivity` and `DialogUtils` open the screen through `start` and are not affected.

A test should pin down that nothing updates the button between `onStop` and `onStart`, that a return after 30 seconds continues near 30 rather than at 60, and that a return after the minute finds the button enabled with its normal text. A reply delivered while stopped deserves its own case: button disabled, no ticks, countdown running after `onStart`. Destroying the screen without ever requesting a code should pass quietly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,23 +62,35 @@
     private TextView mBtnGetVerifyCode;
 
     /**
-     * Lockout length in seconds before a new code can be requested; the timer multiplies it by
-     * 1000 and ticks once per second.
+     * Lockout length in seconds before a new code can be requested.
      */
     private final int mDifferTime = 60;
 
     /**
-     * Shared by verifyCodeGetSuccess, which starts it, and onDestroy, which cancels it;
-     * mBtnGetVerifyCode is only touched once the timer has been started after onCreate.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(1000 * mDifferTime, 1000) {
+     * elapsedRealtime value at which the lockout ends, 0 when there is none. It is kept while the
+     * screen is stopped and no timer runs.
+     */
+    private long mResendDeadline;
+    private boolean mIsStopped;
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Built for the time left; the label format is read once per timer, not on every tick.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        private final String mLabelFormat = getString(R.string.tpf_verify_code_re_send);
+
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division turns milliseconds into whole seconds: with 42,300 ms left the
             // label shows 42. Locale.US keeps the digits in ASCII form whatever the device locale
             // is.
-            mBtnGetVerifyCode.setText(String.format(Locale.US, getString(R.string.tpf_verify_code_re_send), millisUntilFinished / 1000));
+            mBtnGetVerifyCode.setText(String.format(Locale.US, mLabelFormat, millisUntilFinished / 1000));
         }
 
         @Override
@@ -86,8 +99,9 @@
             // made per 60-second window.
             mBtnGetVerifyCode.setEnabled(true);
             mBtnGetVerifyCode.setText(getResources().getText(R.string.get_verify_code));
-        }
-    };
+            mResendDeadline = 0;
+        }
+    }
 
     /**
      * 是否需要返回值
@@ -166,10 +180,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mResendDeadline != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // Nobody sees the label now; onStart continues from the deadline.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating the button after the screen is gone.
-        mCountDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
@@ -244,9 +275,29 @@
      * enabled for an immediate retry.
      */
     private void verifyCodeGetSuccess() {
-        mCountDownTimer.start();
+        mResendDeadline = SystemClock.elapsedRealtime() + 1000 * mDifferTime;
+        // While the screen is stopped only the deadline is recorded; onStart picks it up.
+        if (!mIsStopped) {
+            startCountDown();
+        }
         mBtnGetVerifyCode.setEnabled(false);
         Utils.showToast(getString(R.string.tpf_verify_code_already_send));
+    }
+
+    /**
+     * Counts down to mResendDeadline; if that has already passed, the timer finishes at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownTimer = new ResendTimer(mResendDeadline - SystemClock.elapsedRealtime());
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
